The two schema lookups disagree when schemas are nested. The tree-path lookup always returns the outermost schema on the path. The item lookup always returns the nearest schema above the item. The reverse engineering dialog uses both to pick a schema, so a path and its own leaf item can resolve to different schemas. Callers should be able to ask either lookup for the nearest or the outermost schema. Today's defaults stay unchanged.

Today findSchemaOnPath walks path.getPath() from the root end and returns the first Schema it meets, so with several schemas on the path the outermost one wins. findSchemaOfItem goes the other way. It starts at the item, climbs through getParentNode and returns the first Schema, which is the one nearest the item. Each javadoc states its own rule, so neither is a bug. But the dialog calls findSchemaOnPath(path) in one place and findSchemaOfItem(item) in another to decide which schema to load. With nested schemas those two answers can differ for what is really the same selection, and a caller has no way to ask for the other one.

I give each lookup an overload with a boolean. findSchemaOnPath(TreePath, boolean innermost) scans the same elements array, picking the index from the leaf end when innermost is set. findSchemaOfItem(ModelTreeNode, boolean outermost) keeps climbing when outermost is set. It remembers the last Schema it passes and returns it once the chain ends. The existing one-argument methods delegate with false, so their results and javadocs stay exactly as they are. That matters because Project and the dialog call them today. I considered changing the default of one lookup to match the other, but that would silently change which schema the dialog loads. I also considered a separate set of "nearest"/"outermost" methods, but that doubles the names for what is only a direction of search. A flag on each keeps the pair symmetric and obvious.

Examples with root, S1, S2, T, where S2 is inside S1 and T is inside S2. findSchemaOnPath(path) gives S1 now and still gives S1. findSchemaOnPath(path, true) gives S2. For the item T, whose parent chain is S2 then S1, findSchemaOfItem(T) gives S2 now and still does. findSchemaOfItem(T, true) gives S1. A path or chain with no Schema gives null in every mode. A null item skips the loop and gives null in both modes, as it does today. A Schema passed as the item is returned as is in the default mode. In outermost mode it is returned only if nothing above it is a Schema.

One difference in the outermost walk is that it no longer stops at the first Schema. It relies on the parent chain ending in null. The no-Schema case already relies on that, and the chain probably always ends at the root, so I accept it. The innermost path scan reads the same array once and needs no extra allocation. Nothing else in the class has to change, and applyFilter and collectTables are untouched.

A test should pin down both directions on a path and a chain with two nested schemas. It should check the one-schema case, where both modes agree, and the no-schema case, which returns null. It should also confirm that the one-argument methods still return the outermost schema for paths and the nearest schema for items.

@@ -59,7 +59,18 @@
      * schemas lie on the path, the outermost one is returned; if none does, the result is null.
      */
     public static Schema findSchemaOnPath(TreePath path) {
-        for (Object pathElement : path.getPath()) {
+        return findSchemaOnPath(path, false);
+    }
+
+    /**
+     * Like findSchemaOnPath(TreePath), but with innermost set the path is scanned from the leaf
+     * end, so for root, schema S1, schema S2, table T it returns S2 instead of S1. Without
+     * innermost the outermost schema is returned. A path with no schema gives null either way.
+     */
+    public static Schema findSchemaOnPath(TreePath path, boolean innermost) {
+        final Object[] elements = path.getPath();
+        for (int i = 0; i < elements.length; i++) {
+            final Object pathElement = elements[innermost ? elements.length - 1 - i : i];
             if (pathElement instanceof Schema) {
                 return (Schema) pathElement;
             }
@@ -73,14 +84,27 @@
      * Schema, gives null.
      */
     public static Schema findSchemaOfItem(ModelTreeNode item) {
+        return findSchemaOfItem(item, false);
+    }
+
+    /**
+     * Like findSchemaOfItem(ModelTreeNode), but with outermost set the walk goes on to the top of
+     * the chain and the last Schema met is returned, so a table in S2 inside S1 yields S1. Without
+     * outermost the nearest schema is returned. A null item, or a chain with no Schema, gives null.
+     */
+    public static Schema findSchemaOfItem(ModelTreeNode item, boolean outermost) {
+        Schema found = null;
         ModelTreeNode node = item;
         while (node != null) {
             if (node instanceof Schema) {
-                return (Schema) node;
+                if (!outermost) {
+                    return (Schema) node;
+                }
+                found = (Schema) node;
             }
             node = node.getParentNode();
         }
-        return null;
+        return found;
     }
 
     /**
